The info row has hooks for bind and unbind callbacks: post-bind runs a bind listener and unbind runs an unbind listener. But nothing lets a caller register either callback, so both hooks are dead code. A screen that wants to react when the row's holder is bound or released has no way to do it. Callers should be able to attach and clear these callbacks before adding the row.

The builder declares four lifecycle listener fields, and two of them are already used. In handlePostBind, onBindListener is called with the model, the holder and the position, and only then does the second validateStateHasNotChangedSinceAdded check run. In unbind, onUnbindListener is called after super.unbind. The public setters, though, cover only the id, name, mac, deviceId, controllerId and listener. Nothing in the class ever assigns onBindListener or onUnbindListener, so both are always null and both branches are unreachable. The setup controller builds the row with setTitle and the five data setters and then calls addTo. It has no way to hook in even if it wanted to, for example to start or stop something tied to the row's holder.

I want two setters in the same chained style as the others. Each calls onMutation first, writes the field and returns this. Calling onMutation matters: it is what lets Epoxy reject a change made after addTo, the same protection the data setters have. The class already names its setters with a set prefix (setName, setListener, setTitle), so I use setOnBindListener and setOnUnbindListener rather than Epoxy's shorter onBind/onUnbind. The parameter types are exactly the field types, OnModelBoundListener and OnModelUnboundListener parameterised on UAHInfoModelBuilder and UAHInfoModel.Holder, and both are already imported. I leave the two visibility listeners alone. Wiring them would mean overriding Epoxy's visibility callbacks, which is a separate feature. The class comment on the listener fields should say which listeners callers can now set.

Passing null clears a listener, and that works with no extra code because every use already guards with a null check. equals and hashCode compare only whether each listener is present, so there are two cases. Swapping one non-null bind listener for another between controller builds still counts as the same row. Going from none to one counts as a change, because hashCode adds 1 instead of 0 at that step. The ordering in handlePostBind already covers a bind listener that mutates the model: the second validation runs after the callback and reports "The model was changed during the bind call." with the position.

Take a row built the way the controller builds it today. onBindListener is null, handlePostBind skips straight to validation, and the onBindListener step of hashCode contributes 0. With the new setter, a caller can call setOnBindListener with a lambda before addTo. When the row at, say, position 0 is bound, the lambda receives this builder, the holder and 0, and the onBindListener step of hashCode contributes 1. That value is recorded at add time and compared at bind time, so the checks stay consistent. Calling the setter after addTo goes through onMutation, just as setName does.

A test should cover four things. First, a bind listener set before addTo is called once per bind with the right position. Second, an unbind listener fires after super.unbind. Third, setting either one to null silences it. Fourth, two builders that differ only in which non-null bind listener they hold are equal, while one with a listener and one without are not. The existing caller is unaffected, since it sets neither listener.

@@ -24,7 +24,9 @@
         extends UAHInfoModel
         implements GeneratedModel<UAHInfoModel.Holder> {
     /**
-     * Lifecycle listeners; equals and hashCode look only at whether each one is null.
+     * Lifecycle listeners; equals and hashCode look only at whether each one is null. The bind and
+     * unbind listeners are set through setOnBindListener and setOnUnbindListener; the visibility
+     * listeners are not set by this class.
      */
     private OnModelBoundListener<UAHInfoModelBuilder, UAHInfoModel.Holder> onBindListener;
     private OnModelUnboundListener<UAHInfoModelBuilder, UAHInfoModel.Holder> onUnbindListener;
@@ -81,6 +83,28 @@
     public UAHInfoModelBuilder setListener(ModelClickListener<UAHInfoModel> listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after this model is bound and before the post-bind check, so a
+     * change it makes to the model is caught. Pass null to remove it. Like the other setters it
+     * goes through onMutation and belongs before addTo.
+     */
+    public UAHInfoModelBuilder setOnBindListener(
+            OnModelBoundListener<UAHInfoModelBuilder, UAHInfoModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after this model's holder is unbound. Pass null to remove it.
+     */
+    public UAHInfoModelBuilder setOnUnbindListener(
+            OnModelUnboundListener<UAHInfoModelBuilder, UAHInfoModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
